The server key tests cover one long path, and several promises they rely on are never checked. No test reads back a file that was written under an older data key once a newer one is in force. No test changes the server key more than once. Nothing confirms that the data key list survives reopening, even though the file says key state lives in the key file. The tests should pin down these behaviours. Otherwise a regression in key rotation, which could leave earlier files unreadable, goes unnoticed.

The existing test takes a single kernel through every stage in order. It adds "first", adds data key k1, changes to "second", adds k2 and checks that the list under "second" is k1 then k2. It checks that "first" is refused, writes one encrypted file while k2 is newest, disables encryption and reopens. It then checks that "first" no longer opens the kernel, that "second" does, and that the file still reads. Finally it removes the server key. That is a good end-to-end walk, but every file it encrypts is written under the newest data key, and the server key changes only once.

The most important property of a key manager with rotating data keys is that files written under an older data key can still be read after a newer one takes over. The existing test never exercises this. Its only encrypted file, secret.txt, is written after k2 has been added, so a regression that always decrypted with the newest key would still pass. I want a test that writes one file while k1 is newest and another while k2 is newest. Both must read back on the live kernel, again after the server key changes, and again after the kernel is disposed and reopened with the current pass phrase.

For that test the steps are: add "first", add k1, write old.txt, add k2, write new.txt, read both, change to "second", read both, dispose, open("second").dispose(), read both once more. Each write is also checked against its bytes on disk. The plain text contains the word "newest", and the bytes read back as ISO-8859-1 must not contain it. For old.txt the expected read is exactly "written while k1 was newest", and for new.txt it is "written while k2 was newest". With a defect that decrypts everything under the newest key, the first read of old.txt would fail or return garbage. It should not matter whether it throws or returns the wrong string, because assertEquals catches both.

The second gap is the server key chain. The current lines show one change from "first" to "second". The refusal checks then only prove that the immediately previous key is rejected. A second change from "second" to "third" asks more of the code. The data keys added under "first" and under "second" must both be listed under "third", giving List.of("k1", "k2"), and both "first" and "second" must be refused. Today nothing covers this. Under the new lines, fileKeyList("third") must give k1 and k2 in order, and k3 once it is added. fileKeyList and changeServerKey with "second" must throw IllegalArgumentException, and addDataKey with "second" must throw DrasatorException. These are the same exception types the existing test already expects for a replaced key, so I am not inventing new contracts. I am applying the known ones one step further along the chain.

That second test also opens the kernel with each replaced pass phrase. Both open("first") and open("second") must throw IOException, and open("third") must succeed. A file written after two changes must then read back as "after two changes". The removal step reuses the known contract. removeServerKey("second") is refused with DrasatorException, and removeServerKey("third") deletes the key file under mDir.

The header comment claims that a reopened kernel sees what the previous one stored, but the existing test never looks at the data key list after reopening. Before removal it only checks which server key can be removed. I add one sharpening line in the existing test, right after it opens the kernel again, asserting that fileKeyList("second") still gives k1 and k2. I place it before the removal, because after removal the list is empty, as the test already asserts. In the new chain test I assert the same on the reopened kernel for k1, k2 and k3 under "third".

There is one more small sharpening in the existing test. Right after k1 is added under "first", I check that fileKeyList("first") is List.of("k1"). The test already checks that the list is empty before any server key exists and that both keys are listed after the change. The state in between is the one the change has to carry over, so pinning it down makes a later failure easier to locate. It is a pure addition and loosens nothing.

For the byte checks in the new tests I add a small static helper that decodes the raw bytes as ISO-8859-1 and reports whether a word appears. It carries the existing explanation for that charset choice. I do not rewrite the existing assertion to use it. That assertion searches for "plain" in the file written from "the plain text", and replacing it with a full-text search would weaken it. Each new test therefore checks for a single distinctive word rather than the whole sentence, which is the stricter form.

I keep these cases as separate test methods rather than extending the long existing one. All of them use the same mDir, but JUnit gives each method its own temporary directory, so their key files do not interfere. A failure in rotation then points at the rotation test instead of somewhere in the middle of a long sequence. I also considered asserting behaviour the current lines do not show, such as adding a new server key after removal, disabling with a replaced key, or reading an encrypted file after the server key has been removed. I leave those out because the expected outcome is not established anywhere I can point to. A guessed contract in a test is worse than no test.

A few details need care. The lambdas capture aKeys and a separate aReopenedKeys local, and both are effectively final. The helper needs no new imports, because StandardCharsets is already imported. File names differ between the tests only for readability, since each method runs in its own temporary directory. The first test calls open("second").dispose() before reading, the same pattern the existing test uses before it reads secret.txt. That pattern probably means reading through the stream works without a live kernel, as the existing test already relies on.

The header comment has to mention the new coverage: files written under older data keys, and a server key changed more than once. Nothing outside the test file changes. No production behaviour, exception type or message is touched, and every call the new lines make, apart from the new helper, already appears in the existing test in the same form.

@@ -2,7 +2,8 @@
  * Tests ServerKeyManager on a kernel whose key file is mDir/keys: adding and changing the server
  * key, adding data keys, writing files with the newest data key, disabling encryption, opening
  * with a pass phrase and removing the server key. Key state lives in the key file, so a reopened
- * kernel sees what the previous one stored.
+ * kernel sees what the previous one stored. Further cases read back files written under older
+ * data keys after newer ones take over, and follow a server key that is changed more than once.
  */
 package com.drasator.starrocks.encryption;
 
@@ -53,10 +54,43 @@
 		return Files.readAllBytes(thePath);
 	}
 
+	/**
+	 * Tells whether the raw bytes hold the word as plain text.
+	 */
+	private static boolean holds(byte[] theBytes, String theWord) {
+		// ISO-8859-1 maps each byte to one character, so any byte sequence decodes.
+		return new String(theBytes, StandardCharsets.ISO_8859_1).contains(theWord);
+	}
+
 	private static String read(Path thePath) throws IOException {
 		try (EncryptedFileInputStream aIn = new EncryptedFileInputStream(thePath.toString())) {
 			return new String(aIn.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	@Test
+	void filesWrittenUnderOlderKeysStayReadable() throws Exception {
+		NativeStorageKernel aKernel = open(null);
+		ServerKeyManager aKeys = aKernel.getServerKeyManager();
+		aKeys.addServerKey("first");
+		aKeys.addDataKey("first", "k1");
+		Path aOld = mDir.resolve("old.txt");
+		assertFalse(holds(write(aOld, "written while k1 was newest"), "newest"));
+		// A newer data key takes over for new files; the file written under k1 must still read.
+		aKeys.addDataKey("first", "k2");
+		Path aNew = mDir.resolve("new.txt");
+		assertFalse(holds(write(aNew, "written while k2 was newest"), "newest"));
+		assertEquals("written while k1 was newest", read(aOld));
+		assertEquals("written while k2 was newest", read(aNew));
+		// Changing the server key leaves both files readable, before and after reopening.
+		aKeys.changeServerKey("first", "second");
+		assertEquals("written while k1 was newest", read(aOld));
+		assertEquals("written while k2 was newest", read(aNew));
+		aKernel.dispose();
+
+		open("second").dispose();
+		assertEquals("written while k1 was newest", read(aOld));
+		assertEquals("written while k2 was newest", read(aNew));
 	}
 
 	@Test
@@ -67,6 +101,7 @@
 		assertEquals(List.of(), aKeys.fileKeyList("first"));
 		aKeys.addServerKey("first");
 		aKeys.addDataKey("first", "k1");
+		assertEquals(List.of("k1"), aKeys.fileKeyList("first"));
 		// After the change "first" is refused everywhere and the data keys added under either
 		// server key are listed under "second" in the order added.
 		aKeys.changeServerKey("first", "second");
@@ -99,6 +134,8 @@
 		assertEquals("the plain text", read(aFile));
 
 		NativeStorageKernel aReopened = open(null);
+		// The data keys were stored in the key file and are listed again after reopening.
+		assertEquals(List.of("k1", "k2"), aReopened.getServerKeyManager().fileKeyList("second"));
 		// Only the current server key can be removed; afterwards the key file is gone, disabling
 		// fails and no data keys are listed.
 		assertThrows(DrasatorException.class, () -> aReopened.getServerKeyManager().removeServerKey("first"));
@@ -108,4 +145,41 @@
 		assertTrue(aReopened.getServerKeyManager().fileKeyList("second").isEmpty());
 		aReopened.dispose();
 	}
+
+	@Test
+	void serverKeyChangedTwiceKeepsDataKeys() throws Exception {
+		NativeStorageKernel aKernel = open(null);
+		ServerKeyManager aKeys = aKernel.getServerKeyManager();
+		aKeys.addServerKey("first");
+		aKeys.addDataKey("first", "k1");
+		aKeys.changeServerKey("first", "second");
+		aKeys.addDataKey("second", "k2");
+		aKeys.changeServerKey("second", "third");
+		// Only "third" is accepted now; both earlier server keys are refused.
+		assertEquals(List.of("k1", "k2"), aKeys.fileKeyList("third"));
+		assertThrows(IllegalArgumentException.class, () -> aKeys.fileKeyList("first"));
+		assertThrows(IllegalArgumentException.class, () -> aKeys.fileKeyList("second"));
+		assertThrows(IllegalArgumentException.class, () -> aKeys.changeServerKey("second", "fourth"));
+		assertThrows(DrasatorException.class, () -> aKeys.addDataKey("second", "k3"));
+		aKeys.addDataKey("third", "k3");
+		assertEquals(List.of("k1", "k2", "k3"), aKeys.fileKeyList("third"));
+		Path aFile = mDir.resolve("chain.txt");
+		assertFalse(holds(write(aFile, "after two changes"), "changes"));
+		aKernel.dispose();
+
+		// Neither replaced pass phrase opens the kernel; the latest one does and the file reads back.
+		assertThrows(IOException.class, () -> open("first"));
+		assertThrows(IOException.class, () -> open("second"));
+		open("third").dispose();
+		assertEquals("after two changes", read(aFile));
+
+		// The data keys survive reopening, and only "third" removes the server key.
+		NativeStorageKernel aReopened = open(null);
+		ServerKeyManager aReopenedKeys = aReopened.getServerKeyManager();
+		assertEquals(List.of("k1", "k2", "k3"), aReopenedKeys.fileKeyList("third"));
+		assertThrows(DrasatorException.class, () -> aReopenedKeys.removeServerKey("second"));
+		aReopenedKeys.removeServerKey("third");
+		assertFalse(Files.exists(mDir.resolve("keys")));
+		aReopened.dispose();
+	}
 }
